Calibration command packets carry a variable parameter area after the 72-byte fixed part, but the class only exposes it as a raw byte array. Every caller that needs a float, short or int in that area has to work out little-endian offsets by hand, and nothing stops a write outside the bytes that actually go out on the wire. The class should offer indexed, typed reads and writes of the parameter area. They should use the same little-endian encoding as the fixed fields and fail loudly when a value would fall outside the parameter bytes the packet sends.

The packet has a fixed part up to `OFFSET_TO_PARAMS`, which is 40 + 32 = 72, followed by `numParamBytes` bytes held in the protected `paramBytes` array. The fixed fields each get a typed getter and setter, and each multi-byte one is encoded little-endian through `LittleEndian.writeFloat` and its relatives. The parameter area gets only `getParamBytes()` and `setParamBytes(byte[])`, which hand the array over whole. The subclasses size that area with `setNumParamBytes( NUM_PARAMBYTES )` after `super.readFrom`, so in practice it holds a small, fixed layout of values per calibration kind. Any code that fills it currently has to index into the raw array itself.

That causes two concrete problems. The first is encoding. The packet is little-endian everywhere else, and a caller filling the parameter area has to repeat that choice by hand for every value. A single big-endian write would corrupt a field without any error. The second is bounds. `writeTo` copies exactly `numParamBytes` bytes from `paramBytes`. The setParamBytes comment says plainly that `numParamBytes` is not updated when a new array is stored. So the array and the count can differ, and a value written into the array can still fall outside what is sent.

Here is an example. A subclass has 8 param bytes, and a caller stores a 10-byte array through `setParamBytes`, then writes a float at index 6 of that array. The bytes land at array positions 6 to 9. `writeTo` then copies only positions 0 to 7 into packet bytes 72 to 79. Half the float is dropped and nothing signals it. If instead the array is the original 8 bytes and the float goes at index 6, the write runs off the end, and whether that throws depends entirely on how the raw write is done.

I want typed accessors on the packet itself. There should be a get and set pair for byte, short, int and float, plus a fixed-length string pair to mirror the identifier field. Each takes an index counted from the first parameter byte, so index 0 is packet byte 72. Every one of them goes through a single private range check before it touches the array. This keeps the encoding decision in the same class that already makes it for the fixed fields. It also gives the subclasses a place to name their parameters in terms of offsets instead of raw array arithmetic.

The range check defines the accessible region as `Math.min(numParamBytes, paramBytes.length)`. That is exactly the span `writeTo` can copy without losing anything: it copies `numParamBytes` bytes, and it can only copy what the array actually has. The check rejects a negative index, a negative size, and any index greater than `available - size`. I write the comparison that way round instead of `index + size > available` so that a huge index or size cannot overflow into a false pass. On failure it throws `IndexOutOfBoundsException`. The message carries the index, the size and the available count, prefixed with "CalibrationCommandPacket" the same way `readFrom` labels its `InvalidInputException`.

I considered throwing `InvalidInputException` for consistency, but that exception is checked. It is used for rejecting malformed input buffers, not for a programming error in the caller's offsets. Making every typed getter throw a checked exception would push try blocks into every subclass for no benefit. An unchecked bounds exception is the standard Java signal here, and it keeps the accessor signatures the same as the fixed-field getters and setters.

Applying the two examples to the new accessors: with 8 param bytes and a 10-byte array stored through `setParamBytes`, `setParamFloat(6, 1.5f)` computes an available count of min(8, 10) = 8. Since 6 > 8 - 4 = 4, it throws, instead of silently sending half a float. `setParamFloat(4, 1.5f)` passes, since 4 is not greater than 4. It writes array positions 4 to 7, and `writeTo` then places them at packet bytes 76 to 79. With the plain 8-byte array, `setParamFloat(6, ...)` throws for the same reason, so both cases now behave identically.

For the short and float accessors I call `LittleEndian.readShort`, `writeShort`, `readFloat` and `writeFloat`. I call them with the same argument shapes the file already uses, just pointed at `paramBytes` with the parameter index as the offset. The string pair uses `readString` and `writeString` with an explicit length, exactly as the identifier does with `ID_LENGTH`. How `writeString` pads or truncates is therefore inherited unchanged, and the range check covers the full slot length, not just the string's own length.

For ints the file never calls an int helper on `LittleEndian`. It probably has one, but I would rather not depend on a method I have not seen used. I encode the four bytes by hand instead. On write I shift right by 0, 8, 16 and 24 and cast to byte. On read I mask each byte with 0xff before shifting left and OR-ing, so sign extension of the low bytes cannot leak into the high ones. For example, the int 0x01020304 at index 0 becomes bytes 04, 03, 02, 01 in that order. Reading them back gives 4 | 3<<8 | 2<<16 | 1<<24, which is the original value. This matches the little-endian order used for the length short and the floats.

The multi-byte accessors need a width for shorts, and the class already publishes `INT_SIZE`, `FLOAT_SIZE` and `BYTE_SIZE`. I add a public `SHORT_SIZE` of 2 beside them so the range checks read uniformly. I leave `OFFSET_TO_CHANNEL` spelled as `OFFSET_TO_LENGTH + 2`, because rewriting it is not part of this work. The layout comment at the top of the class lists every region's position. I extend it with a sentence saying the params share the little-endian encoding and are addressed by index from 0 at byte 72, so the relationship between accessor index and packet offset is written down in one place.

The setParamBytes comment warns that the count is not updated. I keep that warning, because the behaviour stays as it is: the method still stores the array as given, and changing it could affect subclasses that rely on the present semantics. I add that the typed accessors only reach the first min(numParamBytes, array length) bytes. That makes the interaction between the two explicit instead of leaving callers to rediscover it.

Nothing existing changes behaviour. `getParamBytes` still returns the live array, so raw access keeps working alongside the typed calls. The typed setters write into that same array, so a value set through them is visible through `getParamBytes()` and is sent by `writeTo` unchanged. `setNumParamBytes` still keeps the leading bytes when it resizes, so values written by index below the new length survive a resize. `readFrom` still builds a fresh array, after which the typed getters read the freshly decoded bytes. `getDataLength`, the wire layout and the length field are untouched, so nothing on the other end of the protocol is affected.

One edge case remains. `numParamBytes` is a short. A count above 32767 given to the constructor or to `setNumParamBytes` wraps negative, and then the available count is negative and every typed access throws. That is the right outcome, since `writeTo` could not send such an area correctly either. A zero-length area, as the mass-center subclass sets up, makes every typed access throw, because any non-negative index exceeds 0 minus a positive size. The string accessors with length 0 pass at index 0 and do nothing harmful.

Tests should pin down the following. A float set at index 4 of an 8-byte area comes back bit-identical and appears at packet bytes 76 to 79 after `writeTo`. The int 0x01020304 round-trips and lands as 04 03 02 01. Shorts and bytes round-trip similarly. Index 6 for a float in an 8-byte area throws, as does index -1 for a byte. After `setParamBytes` with a 10-byte array and a count of 8, a float at index 6 throws. Finally, a packet written and then read back through `readFrom` returns the same typed values.

@@ -13,6 +13,7 @@
     public static final int INT_SIZE = 4;	    
     public static final int FLOAT_SIZE = 4;	    
     public static final int BYTE_SIZE = 1;	    
+    public static final int SHORT_SIZE = 2;
   
     public static final byte AMPLITUDEUNIT_VOLT = 1;
     public static final byte AMPLITUDEUNIT_AMP = 0;
@@ -26,7 +27,8 @@
     /**
      * Byte layout from the packet start: subtype 7, length 8-9, channel 10, ctrl 11, attenuation
      * 14, unit 15, floats at 16, 20, 24, 28 and 32, identifier 40-71, params from 72. This class
-     * does not write bytes 12-13 or 36-39.
+     * does not write bytes 12-13 or 36-39. The params use the same little-endian encoding as the
+     * fixed fields, and the typed param accessors address them by index from 0 at byte 72.
      */
     private static final int OFFSET_TO_SUBTYPE = 7;
     private static final int OFFSET_TO_LENGTH = OFFSET_TO_SUBTYPE + 1;
@@ -106,6 +108,39 @@
     public int getNumParamBytes() { return numParamBytes; }
     public byte[] getParamBytes() { return paramBytes; }
 
+    /**
+     * Typed reads from the parameter area. The index counts from the first param byte, so index 0
+     * is packet byte 72. Multi-byte values are little-endian like the fixed fields, and every read
+     * must lie within the bytes that writeTo() sends.
+     */
+    public byte getParamByte(int index) {
+	checkParamRange(index, BYTE_SIZE);
+	return paramBytes[index];
+    }
+
+    public short getParamShort(int index) {
+	checkParamRange(index, SHORT_SIZE);
+	return LittleEndian.readShort(paramBytes, index);
+    }
+
+    public int getParamInt(int index) {
+	checkParamRange(index, INT_SIZE);
+	return (paramBytes[index] & 0xff)
+	    | ((paramBytes[index + 1] & 0xff) << 8)
+	    | ((paramBytes[index + 2] & 0xff) << 16)
+	    | ((paramBytes[index + 3] & 0xff) << 24);
+    }
+
+    public float getParamFloat(int index) {
+	checkParamRange(index, FLOAT_SIZE);
+	return LittleEndian.readFloat(paramBytes, index);
+    }
+
+    public String getParamString(int index, int length) {
+	checkParamRange(index, length);
+	return LittleEndian.readString(paramBytes, index, length);
+    }
+
     public void setChannelBits(byte newBits) { channelBits = newBits; }
     public void setAttenuation(byte newByte) { attenuation = newByte; }
     public void setAmplitudeUnit(byte newUnit) { amplitudeUnit = newUnit; }
@@ -133,9 +168,43 @@
 
     /**
      * The array is stored as given and numParamBytes is not updated. writeTo() copies
-     * numParamBytes bytes from this array.
+     * numParamBytes bytes from this array. The typed param accessors only reach the first
+     * min(numParamBytes, array length) bytes.
      */
     public void setParamBytes(byte[] newBytes) { paramBytes = newBytes; }
+
+    /**
+     * Typed writes into the parameter area, indexed and encoded like the typed reads. A value that
+     * would fall outside the bytes writeTo() sends is rejected instead of being silently dropped.
+     */
+    public void setParamByte(int index, byte value) {
+	checkParamRange(index, BYTE_SIZE);
+	paramBytes[index] = value;
+    }
+
+    public void setParamShort(int index, short value) {
+	checkParamRange(index, SHORT_SIZE);
+	LittleEndian.writeShort(paramBytes, index, value);
+    }
+
+    public void setParamInt(int index, int value) {
+	checkParamRange(index, INT_SIZE);
+	paramBytes[index] = (byte)value;
+	paramBytes[index + 1] = (byte)(value >> 8);
+	paramBytes[index + 2] = (byte)(value >> 16);
+	paramBytes[index + 3] = (byte)(value >> 24);
+    }
+
+    public void setParamFloat(int index, float value) {
+	checkParamRange(index, FLOAT_SIZE);
+	LittleEndian.writeFloat(paramBytes, index, value);
+    }
+
+    // The string takes a fixed slot of length bytes, as the identifier does.
+    public void setParamString(int index, String value, int length) {
+	checkParamRange(index, length);
+	LittleEndian.writeString(paramBytes, index, value, length);
+    }
 
     
     public int getDataLength() {
@@ -211,6 +280,20 @@
 	System.arraycopy(buffer, offset + OFFSET_TO_PARAMS, paramBytes, 0, numParamBytes);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless size bytes from index lie inside both numParamBytes
+     * and the array, which is the part writeTo() copies.
+     */
+    private void checkParamRange(int index, int size) {
+	int available = Math.min(numParamBytes, paramBytes.length);
+	// written as index > available - size so a large index or size cannot overflow
+	if ( index < 0 || size < 0 || index > available - size )
+	{
+		throw new IndexOutOfBoundsException("CalibrationCommandPacket param " + index
+		    + " size " + size + " of " + available);
+	}
+    }
+
    public String toString() {
     	return "CalibrationCommand " + getSubtype() + 
 	    " for instrument " + getInstrumentID();
